A request body knows its media type and its bytes, but it only treats JSON as text, and always reads it as UTF-8. A form, XML or plain text body prints as a list of numbers, and JSON that declares another charset prints with garbled characters. Code that holds a body also has no way to ask for its readable text. We want a body to offer its content as text whenever its media type denotes text, honouring the declared charset, and to print that same text. Binary bodies should keep printing as byte lists, and the bytes themselves must not change.

The decision about whether a body is readable sits inside toString today. If content is present and IbuCommonMediaType.isJsonMediaType accepts the media type, the bytes become a String through CHARSET_UTF8; everything else goes to Arrays.toString. So the object carries a media type that says how to read its bytes, yet uses it for a single yes or no question about JSON and ignores the charset it may declare.

Two things go wrong from that. A body of type application/x-www-form-urlencoded holding a=1 prints its content as [97, 61, 49], which nobody can read without converting it by hand. And JSON that isJsonMediaType accepts is decoded as UTF-8 even when the media type names another charset, so the printed text can differ from what the sender wrote. On top of this, the decoding is locked inside a diagnostic string, so a caller who wants the text has to repeat the rule itself.

I want the rule to live in one public method on the body, contentAsText, with toString as its first user. It returns the decoded text, or null when content is null or the media type is not textual. Null suits this better than an empty string, because an empty text body is a legitimate value and should stay distinguishable from a binary one. It also makes the fallback in toString simple: if there is no text, print the byte list as before.

For deciding what is text I keep asking isJsonMediaType first, so whatever it accepts now is still treated as text. After that I look at the type with its parameters cut off, trimmed and lower-cased with Locale.US. Anything under text/, the +json and +xml suffixes, and the exact types application/json, application/xml and application/x-www-form-urlencoded count as text. Protobuf, images and unknown types do not, and neither does a null media type, which String.valueOf turns into the word null. I prefer this short list to guessing from the bytes: a small binary message can happen to look like valid UTF-8, and then the same kind of body would print differently from one request to the next.

The charset comes from the media type's string form. The network call code already parses mediaType.toString() back into a media type for the wire, so that form most likely carries the parameters too. I split it on semicolons and compare the charset= prefix without regard to case, and I strip double quotes around the value. With no such parameter the answer is CHARSET_UTF8, as now. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because printing a request must not fail on account of a bad header value.

Take the form body again: its three bytes give content(total3byte)=[97, 61, 49] under the present lines and content(total3byte)=a=1 under the new ones. Now take nine bytes of {"a":"é"} in ISO-8859-1 with the type application/json; charset=ISO-8859-1. Provided isJsonMediaType accepts that type, the single byte for é is not valid UTF-8 and prints as a replacement character today; with the declared charset it prints as é. The count is still 9, since it is taken from content.length and not from the text.

What a caller would notice is limited to the printed form of those bodies. The protobuf converter's bodies should keep their byte list, provided the type's string form is the usual application one. One cost is real: if a sender labels binary data as text/plain, the output now shows replacement characters where it used to show exact numbers. I accept that, because the media type is the sender's own statement, and the content field still holds the raw bytes.

Both fields are public and can be reassigned, so I compute the text on each call and do not store it. I also leave the patch hook out of the new method: the existing calls carry numeric ids, and I have no sound basis for picking a fresh one. The comment on changeQuickRedirect says each method below consults a patch, which stops being true, so it has to name the three methods that do.

Tests should pin the form example in both contentAsText and toString, the ISO-8859-1 case, a quoted charset and an upper-case CHARSET parameter, and an unknown charset name falling back to UTF-8. They should also check that null content gives null text while still printing null with a count of 0, that empty text content gives an empty string, and that a protobuf body gives null text and its byte list.

@@ -2,7 +2,8 @@
  * Holds a request body as a media type and raw bytes, both in public fields. equals and hashCode
  * compare the media type with Objects and the bytes by content with Arrays. As a result, two
  * bodies with equal bytes in separate arrays are equal and hash the same. toString reports the
- * byte count and shows the content as text or as a byte list.
+ * byte count and shows the content as text or as a byte list. contentAsText makes that choice from
+ * the media type and decodes with the charset the media type declares, or UTF-8 without one.
  */
 package com.ctrip.ibu.network.originhttp;
 
@@ -10,12 +11,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IbuRequestBodyReal {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
-     * Robust patch hook; each method below first lets an installed patch supply its result.
+     * Robust patch hook; toString, equals and hashCode first let an installed patch supply their
+     * result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public IbuMediaType mediaType;
@@ -26,18 +32,59 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content decoded as text, or null when there is no content or the media type does
+     * not denote text.
+     */
+    public String contentAsText() {
+        if (content == null || !isTextMediaType()) {
+            return null;
+        }
+        return new String(content, declaredCharset());
+    }
+
+    private boolean isTextMediaType() {
+        if (IbuCommonMediaType.isJsonMediaType(mediaType)) {
+            return true;
+        }
+        // Only the part before the parameters decides, e.g. "text/plain" of "text/plain; charset=utf-8".
+        String type = String.valueOf(mediaType);
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")
+                || type.equals("application/json") || type.equals("application/xml")
+                || type.equals("application/x-www-form-urlencoded");
+    }
+
+    private Charset declaredCharset() {
+        for (String part : String.valueOf(mediaType).split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown charset name: read the content as UTF-8.
+                    return IbuCommonMediaType.CHARSET_UTF8;
+                }
+            }
+        }
+        return IbuCommonMediaType.CHARSET_UTF8;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17137, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String contentStr;
-        // JSON bodies print as UTF-8 text. Any other body prints as a byte list such as "[1, 2]",
-        // and null content prints "null" with a count of 0.
-        if (content != null && IbuCommonMediaType.isJsonMediaType(mediaType)) {
-            contentStr = new String(content, IbuCommonMediaType.CHARSET_UTF8);
-        } else {
+        // Text bodies print as text. Any other body prints as a byte list such as "[1, 2]", and
+        // null content prints "null" with a count of 0.
+        String contentStr = contentAsText();
+        if (contentStr == null) {
             contentStr = Arrays.toString(content);
         }
         // Stays 0 when content is null, so that case prints total0byte.
